On versions before Lollipop, lstat copies the compat stat result's st_* fields by reflection, and it only works if every one of those fields is public. The helpers call setAccessible, which suggests non-public fields were meant to work, but the lookup never finds them. The reflective copy also rejects a uid, gid or mode that is declared as a long, even though it is still a 32-bit value. In either case lstat quietly returns null, and callers treat that as an unreadable file. Any stat-like object whose st_* fields hold valid values should be copied, whatever their visibility or integral width.

On the pre-Lollipop route, lstat asks OsCompat for an untyped stat object and hands it to the Object constructor. That constructor copies thirteen st_* values by name through getLongField and getIntField. Both helpers resolve the name with cls.getField. If the field is not already accessible they call setAccessible(true), then read it with getLong or getInt. Any exception is wrapped in a RuntimeException. That exception escapes the constructor, and lstat's catch turns it into null.

The weak spot is the lookup. Class.getField only returns public members, inherited ones included. For a protected, package-private or private field it throws NoSuchFieldException. So the setAccessible call in both helpers never gets the chance to make a non-public field readable. The helpers already try to handle restricted fields, but they stop one step too early. The comment in the Object constructor even says the st_* names "must be public on the compat object", which admits the limitation rather than removing it.

The second weak spot is width. getLongField is lenient, because Field.getLong widens byte, short, char and int fields. getIntField is strict, because Field.getInt refuses to narrow a long and throws IllegalArgumentException. A compat structure that keeps st_mode, st_uid or st_gid in a long field is therefore rejected outright. That is a natural shape, since the C types behind these fields are unsigned 32-bit. The file's own comment on getIntField says as much.

Both failures end the same way: lstat returns null. From what I know of the callers, FilePermissions.fromPath turns that into an IOException, and FilePermission reads stat.mode straight away. A structure whose values are perfectly usable would show up as an unreadable file. Because the failure is swallowed, nothing points at the real cause.

For the lookup, I want a single private helper that both readers share. It should try getField first, so that a structure with public st_* fields resolves to exactly the field it resolves to today. If that fails, it walks from the object's class up through getSuperclass and asks each class for getDeclaredField. The nearest declaration wins, just as Java field resolution would pick it. Whichever field is found is then made accessible, so private fields, and public fields on non-public classes, can both be read. If nothing matches, the helper throws NoSuchFieldException, which the callers wrap as before. lstat therefore still returns null for an object that really lacks a field.

I also want the lookup to skip static fields. A constant named like a stat field must never be read as a stat value. On the public path I check the modifiers of what getField returned. In the walk I skip static declarations and keep climbing. That needs java.lang.reflect.Modifier, so the import becomes part of the change.

I considered dropping getField and relying only on the declared-field walk. For public instance fields the walk usually reaches the same field, but not always. A subclass can declare a non-public field that shadows a public one further up, and the walk alone would then pick the subclass's field. Trying the public lookup first keeps today's result for every object that works today, and only widens what used to fail.

For the width, getIntField keeps calling getInt for every field that is not declared long, so int, short, byte and char fields behave as they do now. For a long field it reads the value with getLong and accepts it if it fits in 32 bits. That means either a signed int value or an unsigned 32-bit value up to 0xFFFFFFFFL. It then casts to int, which keeps the low 32 bits.

This range is deliberate. The platform StructStat declares st_uid, st_gid and st_mode as int, so an unsigned 32-bit id already comes back as a negative int on the Lollipop path. Accepting values up to 0xFFFFFFFFL makes the reflective path agree with that bit pattern. Anything outside the range cannot be a 32-bit stat value, so the helper throws IllegalArgumentException with the field name and value. The catch wraps it like every other failure, and lstat returns null rather than silently truncating.

Two examples make the difference concrete. Take a compat object whose st_uid is a long holding 1000, with every other field public and correctly typed. Today getInt throws, the constructor fails and lstat returns null. With the new lines uid becomes 1000 and the copy succeeds. If that long holds 4294967295, the new code stores -1, which is the same value the int-typed platform field would hold for that id. If it holds 4294967296, the new code still throws, and lstat returns null as before.

A structure whose st_size is declared private gives a second example. Today getField throws NoSuchFieldException and lstat returns null. With the new lines the walk finds the declared field, makes it accessible and reads it. size then carries the real file size.

Several things deliberately stay as they are. getLongField keeps using getLong, so its widening rules do not change. Both helpers still wrap every failure in a RuntimeException, which the lstat documentation relies on. The Lollipop route, the Parcel constructor, the wire order, equals and hashCode are all untouched, so parcelled data and the equality of FilePermissions behave as before. Callers keep receiving the same public fields with the same types.

Some comments become false and need mending. The Object constructor's remark that the names must be public has to describe the new lookup. The getIntField comment that a long field always throws must describe the range check instead. I will also note in the class header that the reflected fields need not be public.

A test should build small fake stat classes and run them through lstat's reflective route, or through the protected constructor from a subclass in the same package. It should pin down five cases. A class with all-public fields copies exactly as today. A class with private and protected fields, some inherited from a superclass, copies every value. A class whose uid, gid and mode are long fields holding 1000 and 4294967295 gives 1000 and -1. A long holding 4294967296 makes the copy fail. A class where a static st_dev sits next to a missing instance st_dev also makes the copy fail rather than reading the constant.

@@ -1,7 +1,8 @@
 /*
  * Reads a path's stat metadata into an immutable Parcelable value. On Lollipop and later, lstat
  * uses the platform Os.lstat. On earlier versions it uses OsCompat and copies that result's st_*
- * fields through reflection, and any failure on either path gives null instead of an exception.
+ * fields through reflection, public or not, and any failure on either path gives null instead of
+ * an exception.
  * Three constructors fill the same thirteen fields from the platform struct, from a reflected
  * object or from a Parcel. The Parcel constructor depends on writeToParcel's exact field order,
  * and equals and hashCode both cover all thirteen fields.
@@ -17,6 +18,7 @@
 import com.jrummyapps.android.compat.OsCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class StructStat implements Parcelable {
@@ -102,27 +104,57 @@
   }
 
   /**
-   * Looks up a public long field by name; Field.getLong also accepts narrower integral fields by
-   * widening, and any lookup or access failure is rethrown unchecked.
+   * Finds the instance field with the given name on cls or any superclass, whatever its
+   * visibility, and makes it readable. A public field is preferred, so an object whose st_*
+   * fields are public resolves to the same field that Class.getField returns; otherwise the
+   * nearest declaration walking up from cls wins. Static fields are never taken for a stat value.
+   */
+  private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+    Field field = null;
+    try {
+      Field publicField = cls.getField(fieldName);
+      if (!Modifier.isStatic(publicField.getModifiers())) field = publicField;
+    } catch (NoSuchFieldException ignored) {
+    }
+    for (Class c = cls; field == null && c != null; c = c.getSuperclass()) {
+      try {
+        Field declared = c.getDeclaredField(fieldName);
+        if (!Modifier.isStatic(declared.getModifiers())) field = declared;
+      } catch (NoSuchFieldException ignored) {
+      }
+    }
+    if (field == null) throw new NoSuchFieldException(fieldName);
+    if (!field.isAccessible()) field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Looks up a long field by name, public or not; Field.getLong also accepts narrower integral
+   * fields by widening, and any lookup or access failure is rethrown unchecked.
    */
   private static long getLongField(Class cls, String fieldName, Object instance) {
     try {
-      Field field = cls.getField(fieldName);
-      if (!field.isAccessible()) field.setAccessible(true);
-      return field.getLong(instance);
+      return findField(cls, fieldName).getLong(instance);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Unlike getLongField, getInt will not narrow a long field, so naming a long field here throws.
+   * Looks up an int field by name, public or not. getInt will not narrow a long field, so a long
+   * field is read whole and accepted when it holds a 32-bit value, signed or unsigned (up to
+   * 0xFFFFFFFF), keeping its low 32 bits as the platform's int fields do. Any other long value,
+   * and any lookup or access failure, is rethrown unchecked.
    */
   private static int getIntField(Class cls, String fieldName, Object instance) {
     try {
-      Field field = cls.getField(fieldName);
-      if (!field.isAccessible()) field.setAccessible(true);
-      return field.getInt(instance);
+      Field field = findField(cls, fieldName);
+      if (field.getType() != long.class) return field.getInt(instance);
+      long value = field.getLong(instance);
+      if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException(fieldName + " out of int range: " + value);
+      }
+      return (int) value;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -153,8 +185,8 @@
    * Reads the st_* fields of a stat structure through reflection.
    */
   protected StructStat(Object instance) {
-    // getField sees only public fields, inherited ones included, so the st_* names must be public
-    // on the compat object.
+    // The st_* names are resolved on the compat object's class or its superclasses whatever their
+    // visibility; int-valued fields may also be declared as long when they hold a 32-bit value.
     Class cls = instance.getClass();
     this.dev = getLongField(cls, "st_dev", instance);
     this.ino = getLongField(cls, "st_ino", instance);
